When the app is in the foreground and the user taps one of our push notifications from a reward origin ("local", "localytics" or "firebase"), a notification that carries no parsable reward is thrown away. No event is sent, nothing is saved and no activity starts, so the tap has no visible effect at all. Such a tap should behave like any other non-reward tap and open the app. Taps that do carry a reward should still be delivered in-process without starting an activity. The origin routing in the receiver is also hard to follow and should be easier to read.

When the action is "notificationclicked", onReceive builds the package's launch intent, tags it with "launchType" set to "launchTypePush" and copies the tap's extras onto it. It then reads the merged extras back and branches on "origin". Three origins go to routeNotification. Any other origin, a missing origin and a null bundle each reach their own startActivityIfNotNull call. In routeNotification the foreground branch asks NotificationRewardManager.getNotificationReward for a reward. If the result is null, the method simply ends.

That is where taps get lost. Take a foreground tap on a plain "firebase" message with no reward fields. getNotificationReward returns null, the inner if is skipped, and routeNotification returns having done nothing. The same message tapped in the background gets its extras saved and the app opened. A message with origin "other" opens the app in either state. The foreground, no-reward case is the only one where the user's tap produces nothing. The method's own javadoc records this as deliberate ("A null reward is dropped without any action"), but it reads as a gap rather than a feature. A tap should always have an outcome.

The fix I want treats a foreground tap with no reward the same as a tap from an origin that never sends rewards: it starts the launch intent. Foreground taps that do carry a reward keep their current behaviour. The reward is saved with saveNotificationData and a PushNotificationReceivedEvent is dispatched, with no activity started, because the app is already showing and the reward is handed over in-process. The background branch stays as it is: saveBundleData first, then startActivityIfNotNull.

To make this readable I'll move the reward handling into a small private static helper. It parses, saves and dispatches, and it returns whether a reward was delivered. The foreground branch then becomes one decision: if nothing was delivered, open the app. I considered inlining an else branch next to the existing null check. That works too, but it keeps the parse, save and dispatch sequence tangled up with the launch decision. A boolean result states the rule directly: deliver if you can, otherwise open. The helper calls getNotificationReward exactly once, as now, so nothing is parsed twice.

onReceive has the same kind of clutter. A nested null check on the bundle, a null check on origin and a switch with a default lead to three identical startActivityIfNotNull fallbacks. I'll pull the origin test into a private isRewardOrigin predicate. It returns false for null and true only for "local", "localytics" and "firebase". onReceive then has a single condition: a non-null bundle whose origin is reward-capable goes to routeNotification, and everything else opens the app once. The set of origins, the comparison and the order of operations are unchanged. Only the three fallbacks collapse into one, so the routing is easier to extend.

routeNotification is public final with the signature (Context, Intent, Bundle). I'll keep that exactly, because code elsewhere may call it directly. Its observable behaviour changes in one case only: in the foreground with a null reward it now starts the given intent instead of returning silently. A direct caller that passes a null intent still gets no crash, because startActivityIfNotNull returns early for a null intent. The SafeDK log line is still written on every call. Other code only builds intents aimed at this receiver class, so those intents reach onReceive through the same path and need no change.

Some edge cases. A foreground tap starts the launch intent while the task is already showing. Because getLaunchIntentForPackage produces a launcher intent carrying the new-task flag, this probably just brings the existing task forward rather than stacking a second root activity. The launched activity probably still sees "launchType" as "launchTypePush" when it reads a fresh intent. A null bundle still cannot happen in practice, since "launchType" is always put first, but the null check stays because it costs nothing. An origin such as "Firebase" in a different case still falls to the default, exactly as the switch does today.

The comments also need updating. The class header says the foreground delivers the reward in-process. It will now also say that a tap with nothing to deliver opens the app instead. The routeNotification javadoc loses the "dropped without any action" sentence and gains the new rule. The inline comment in onReceive about a missing "origin" will cover both missing and non-reward origins, since they now share one branch.

Some examples with concrete values. Extras {origin: "firebase"} with no reward data, app in the foreground: today nothing happens; afterwards startActivityIfNotNull runs with the launch intent. Extras {origin: "localytics"} carrying a reward, foreground: before and after, the reward is saved, the event is dispatched and no activity starts. Extras {origin: "other"} in either state: the app opens, before and after. Extras with no origin: the app opens, before and after. Extras {origin: "local"} in the background: saveBundleData and then the activity start, unchanged.

A test should pin down four cases, with the foreground state controlled, which probably means stubbing MoronTestApplication.isApplicationOnForeground. First, a foreground tap with a reward-capable origin but no reward must start an activity and dispatch no event. Second, a foreground tap with a reward must dispatch exactly one PushNotificationReceivedEvent and start no activity. Third, a background tap must call saveBundleData before starting the activity. Fourth, an unknown or missing origin must start the activity exactly once without reaching routeNotification.

@@ -3,8 +3,9 @@
  * "notificationclicked" becomes the package's launch intent, tagged with a push launch type and
  * carrying the tapped notification's extras. When those extras name the origin "local",
  * "localytics" or "firebase", routeNotification decides what happens. In the foreground the reward
- * is delivered in-process. In the background the extras are stored and the app is opened. Any
- * other origin, or none, just opens the app.
+ * is delivered in-process, and a tap with no reward to deliver opens the app instead. In the
+ * background the extras are stored and the app is opened. Any other origin, or none, just opens
+ * the app.
  */
 package com.alrizo.tmtlite.systems.cloudmessaging;
 
@@ -24,23 +25,36 @@
 
     /**
      * In the foreground a reward parsed from the extras is saved and dispatched as an event, and
-     * no activity is started. A null reward is dropped without any action. In the background the
+     * no activity is started, since the app is already showing. A tap whose extras hold no reward
+     * is treated like any other tap and opens the app, so it is never lost. In the background the
      * extras are saved before the activity starts, so they are stored by the time the app comes
      * up.
      */
     public final void routeNotification(Context context, Intent i, Bundle extras) {
 
         if (MoronTestApplication.isApplicationOnForeground()) {
-            NotificationReward notificationReward = NotificationRewardManager.getNotificationReward(extras);
-            if (notificationReward != null) {
-                NotificationRewardManager.saveNotificationData(notificationReward);
-                PushNotificationReceivedEvent pushNotificationReceivedEvent = new PushNotificationReceivedEvent(null, notificationReward);
-                EagerEventDispatcher.dispatch(pushNotificationReceivedEvent);
+            if (!deliverReward(extras)) {
+                startActivityIfNotNull(context, i);
             }
         } else {
             NotificationRewardManager.saveBundleData(context, extras);
             startActivityIfNotNull(context, i);
         }
+    }
+
+    /**
+     * Parses a reward from the extras, saves it and dispatches it as an event. Returns false
+     * without doing anything else when the extras carry no reward.
+     */
+    private static boolean deliverReward(Bundle extras) {
+        NotificationReward notificationReward = NotificationRewardManager.getNotificationReward(extras);
+        if (notificationReward == null) {
+            return false;
+        }
+        NotificationRewardManager.saveNotificationData(notificationReward);
+        PushNotificationReceivedEvent pushNotificationReceivedEvent = new PushNotificationReceivedEvent(null, notificationReward);
+        EagerEventDispatcher.dispatch(pushNotificationReceivedEvent);
+        return true;
     }
 
     @Override
@@ -59,27 +73,30 @@
             // Extras are read back from the launch intent, so they hold "launchType" plus every
             // copied tap extra, including the incoming "origin".
             Bundle bundle = i.getExtras();
-            if (bundle != null) {
-                String origin = bundle.getString("origin");
-                // A tap whose extras carry no "origin" just opens the app.
-                if (origin != null) {
-                    switch (origin) {
-                        case "local":
-                        case "localytics":
-                        case "firebase":
-                            routeNotification(context, i, bundle);
-                            break;
-                        default:
-                            startActivityIfNotNull(context, i);
-                    }
-                } else {
-                    startActivityIfNotNull(context, i);
-                }
+            if (bundle != null && isRewardOrigin(bundle.getString("origin"))) {
+                routeNotification(context, i, bundle);
             } else {
+                // A tap whose extras carry no "origin", or an origin that sends no rewards, just
+                // opens the app.
                 startActivityIfNotNull(context, i);
             }
         }
 
+    }
+
+    // Origins whose notifications may carry a reward and so go through routeNotification.
+    private static boolean isRewardOrigin(String origin) {
+        if (origin == null) {
+            return false;
+        }
+        switch (origin) {
+            case "local":
+            case "localytics":
+            case "firebase":
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Logs the call for SafeDK, then starts the activity if an intent is given.
